The search bar reads its hint once, from the stored "search_hint" preference, when it is inflated. After that the hint cannot change. A search page cannot show a new suggested keyword, or drop a stale one, without re-inflating the bar. Callers need a way to change the hint at runtime. An empty hint should fall back to the default prompt, just as the stored hint does today.

Today the hint is set in exactly one place. At the end of `onFinishInflate`, the code applies `mSearchHint` if it is non-empty and otherwise applies the literal "请输入您想玩的游戏". The hint matters for more than display. `searchContent` reads `mContentEdit.getHint()` when the box is empty. If that hint is not the default prompt, it writes the hint into the box and searches for it. So the hint is really the bar's suggested search term. Nothing outside inflation can change that term. `SearchActivity` can preset the box text through `setSearchContent`, but that starts a search at once. Nothing lets it change only the suggestion.

I want a public `setSearchHint(String)` on the bar, alongside `setEditTextContent` and `setSearchContent`. It keeps `mSearchHint` in step and picks the default-prompt fallback in one place. The inflate-time block then becomes a single call to this method with the stored value. That way the startup path and the runtime path cannot drift apart. I could instead have callers reach into the EditText and set the hint themselves. That would skip the fallback, and `mSearchHint` would go stale. I am also not writing the new hint back to the "search_hint" preference. That setting belongs to whatever stores it, and callers may want a hint for one page only. The new method says so in its comment.

Edge cases. A null argument becomes "", so `TextUtils.isEmpty` applies the default prompt and nothing throws. An empty string does the same. `searchContent` already treats the default prompt as no input. I keep the existing non-trimming behaviour: a whitespace-only hint is applied as is, exactly as a whitespace-only stored preference is today. The method uses `mContentEdit`, so it has to be called after inflation, like `setEditTextContent` and `setSearchContent`. `SearchActivity` obtains the bar through `findViewById`, so that ordering probably holds. The inflate-time result does not change. It is the same stored value, tested with the same `isEmpty` check and given the same fallback literal.

Examples. Suppose the page calls `setSearchHint("赛车")` and the user taps the search button with an empty box. `searchContent` reads "赛车" from the hint, writes it into the box, and calls `search("赛车")`. The button swap follows because the box is no longer empty. Before this method existed, the same tap used whatever hint was stored at inflation. If nothing was stored, the tap only produced the "内容不能为空" toast. `setSearchHint(null)` shows "请输入您想玩的游戏", and an empty-box search again ends in that toast.

A test should pin down three things. A non-empty hint becomes the EditText hint and is used as the search term for an empty box. A null or empty hint gives the default prompt, which leads to the toast. Inflating with a stored preference still shows that preference as the hint.

@@ -194,11 +194,7 @@
 				return false;
 			}
 		});
-		if (!TextUtils.isEmpty(mSearchHint)) {// 设置搜索框提示语
-			mContentEdit.setHint(mSearchHint);
-		} else {
-			mContentEdit.setHint("请输入您想玩的游戏");
-		}
+		setSearchHint(mSearchHint);// 设置搜索框提示语
 	}
 
 	/**
@@ -321,6 +317,21 @@
 	}
 
 	/**
+	 * 暴露给外部方法,设置搜索框提示语,为空时显示默认提示语
+	 */
+	public void setSearchHint(String hint) {
+		// Only changes the hint shown by this bar; the stored "search_hint" preference is left
+		// as it is. A non-default hint becomes the search term when the box is empty, while the
+		// default hint "请输入您想玩的游戏" counts as no input in searchContent.
+		mSearchHint = hint == null ? "" : hint;
+		if (!TextUtils.isEmpty(mSearchHint)) {
+			mContentEdit.setHint(mSearchHint);
+		} else {
+			mContentEdit.setHint("请输入您想玩的游戏");
+		}
+	}
+
+	/**
 	 * 设置搜索内容并触发搜索
 	 */
 	public void setSearchContent(String content) {
